Tapping a room cell twice in quick succession in the single-style channel list opens the live room screen twice. The same happens when two different cells are tapped almost together. Each tap starts its own room screen, so the user ends up with stacked copies, probably joins a room twice, and has to back out of the extras.

A rapid double tap should open exactly one room screen. Taps that come shortly after a room has been opened should be ignored. When the server connection is down, a tap should still show the failure toast every time, as it does today.

Each time a row is bound, getView sets a fresh View.OnClickListener on the row. When it fires, that listener checks BaseApplication.isConnected(). If the connection is down it shows the toast and returns. Otherwise it builds a Bundle with the user id, room id and record id and calls ActivityNavigator.startActivitySlideLeft with LiveRoomActivity. Nothing stops that from running again before the first navigation has taken effect.

That gap is the bug. Starting an activity is asynchronous. Between the first tap and the moment the new screen covers the list, the list row is still on screen and still clickable. The slide-left animation makes that window longer. A double tap, or a tap that registers twice, delivers two onClick calls, and each one starts LiveRoomActivity. Two room screens get stacked, and each one probably performs its own room join against the server with the same roomId and recordId.

The problem is not tied to one row. A quick tap on one cell followed by a tap on the neighbouring cell also launches two rooms, one on top of the other. So a fix that only remembers state per row, for example in the ViewHolder, is not enough. The guard has to live at the adapter level, because the adapter is the thing that opens rooms from this list.

Elsewhere in the program, one ChannelStyleSingleActivity builds a single ChannelSingleAdapter from its context and its rooms list, so one adapter instance corresponds to one list on screen. An adapter-wide "last opened" timestamp therefore covers every row the user can tap in that list. The caller's construction stays untouched and the list is still held by reference.

I measure time with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would either block taps for a long stretch or let a double tap through. elapsedRealtime is monotonic. It needs one new import, android.os.SystemClock, which is platform API alongside the android.os.Bundle already imported. The interval is 1000 milliseconds. That is long enough to swallow a double tap and a slow activity start, and short enough that a user who backs out of a room and taps another will not notice it.

The order of the checks matters. The connection check stays first, and the timestamp is recorded only when a room screen is actually started. If the connection is down, every tap still shows "连接服务器失败!" exactly as now, and the failed tap does not use up the interval. So a user who taps while disconnected, sees the toast, and taps again once the connection returns gets the room immediately. If I stamped the time before the connection check, a failed tap would also block the next successful one for a second, which would be a new irritation.

An alternative the code suggests is to disable the row (convertView.setEnabled(false)) inside the listener. But rows are recycled. The disabled state would stick to whichever room the row shows next, and I would need a reliable moment to re-enable it, which the adapter does not get when LiveRoomActivity returns. A time-based guard has no state that has to be undone, so I prefer it.

To keep the listener small and give the guard an obvious home, I move the body of onClick into a private method, openRoom(LiveModel.RoomInfo room). The anonymous listener just calls openRoom(room) with the room it captured at bind time, so the existing comment that a recycled row opens the room it shows now stays true. The connection check, the toast text, the bundle keys and the navigation call move over as they are. Only the interval check sits between the connection check and the bundle.

Two new members sit next to the rooms field. ROOM_OPEN_INTERVAL_MS is a static final long of 1000. lastRoomOpenTime is a long that starts at 0. At 0, the first tap is blocked only if elapsedRealtime is under 1000, which means less than a second after boot, when this list cannot be on screen. The class javadoc and the header comment both describe what a tap does, so both gain a sentence about repeat taps being ignored. Otherwise they would no longer describe the behaviour fully.

Here is an example with the connection up. Taps land at elapsedRealtime 5000 and 5300. Today both taps build a bundle and both call startActivitySlideLeft, so two LiveRoomActivity screens open. With the guard, the first tap sees 5000 − 0 = 5000, which is not under 1000, so it opens the room and sets lastRoomOpenTime to 5000. The second tap sees 5300 − 5000 = 300, which is under 1000, so it returns without navigating. A later tap at 6200 sees 1200, which is not under 1000, so it opens normally.

With the connection down, taps at 5000 and 5300 each show the toast today and still will. Neither tap touches lastRoomOpenTime. If the connection comes back and the user taps at 5400, then 5400 − 0 is far above 1000 and the room opens right away.

A test should pin these points down. Two onClick calls on the same row within the interval start the activity once. Calls on two different rows within the interval also start it once. A call after the interval starts it again. While disconnected, every tap shows the toast and none of them delays the next connected tap. The bundle contents, userId, roomId and recordId, should stay identical to what is sent now.

@@ -3,12 +3,14 @@
  * construction. getView reuses rows through a holder kept in the row's tag, and fills in the live
  * tag, nickname, viewer count and cover. It also attaches a click listener that opens the live
  * room screen with the user, room and record ids when the server connection is up, and shows a
- * toast otherwise.
+ * toast otherwise. A tap that comes within a short interval of the last opened room is ignored,
+ * so a quick double tap, on one cell or on two, opens only one room screen.
  */
 package com.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The rooms of a single-style channel, one large cell per row. Tapping a cell opens its room.
+ * The rooms of a single-style channel, one large cell per row. Tapping a cell opens its room;
+ * taps that follow an opened room too closely are ignored.
  */
 public class ChannelSingleAdapter extends BaseAdapter {
 
@@ -37,6 +40,15 @@
      * notifyDataSetChanged is called.
      */
     private List<LiveModel.RoomInfo> rooms;
+    /**
+     * The shortest time, in milliseconds, between two room screens opened from this adapter.
+     */
+    private static final long ROOM_OPEN_INTERVAL_MS = 1000;
+    /**
+     * When the last room screen was opened, on the elapsedRealtime clock; 0 until the first one.
+     * Shared by all rows, since a tap on any cell starts a room screen.
+     */
+    private long lastRoomOpenTime;
 
     public ChannelSingleAdapter(Context context, List<LiveModel.RoomInfo> rooms) {
         this.context = context;
@@ -90,20 +102,37 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The connection is checked at tap time, not bind time, so the result matches the
-                // connection state when the user acts.
-                if (!BaseApplication.isConnected()) {
-                    AppUtils.showToast(context, "连接服务器失败!");
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                bundle.putString("userId", AppUtils.getUserId());
-                bundle.putString("roomId", room.getRoomId());
-                bundle.putString("recordId", room.getLiveRecordId());
-                ActivityNavigator.startActivitySlideLeft(context, LiveRoomActivity.class, bundle);
+                openRoom(room);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the room screen for the given room, unless the server connection is down or another
+     * room screen was opened from this adapter less than ROOM_OPEN_INTERVAL_MS ago.
+     */
+    private void openRoom(LiveModel.RoomInfo room) {
+        // The connection is checked at tap time, not bind time, so the result matches the
+        // connection state when the user acts.
+        if (!BaseApplication.isConnected()) {
+            AppUtils.showToast(context, "连接服务器失败!");
+            return;
+        }
+        // Starting the activity takes a moment, during which the list can still be tapped; a
+        // second tap in that window would stack another room screen. elapsedRealtime is not
+        // moved by changes to the wall clock. The time is recorded only when a room is opened,
+        // so a tap that only showed the toast does not hold back the next one.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRoomOpenTime < ROOM_OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastRoomOpenTime = now;
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", AppUtils.getUserId());
+        bundle.putString("roomId", room.getRoomId());
+        bundle.putString("recordId", room.getLiveRecordId());
+        ActivityNavigator.startActivitySlideLeft(context, LiveRoomActivity.class, bundle);
     }
 
     /**
